The city management screen shows the sorted places from the top every time it opens, even when one of them is already selected. With a long list, users have to scroll to find out which city is in effect. When the screen opens, it should show the selected place without any scrolling. This should happen only once per opening: the reload on each resume must not move a list that the user has scrolled, and neither must a rotation once the place has been shown. If nothing is selected, the list should start at the top as it does today.

Today the observer sorts the incoming places with `PcaCodeComparator` and hands the result to `mAdapter.submitList`, and that is the end of it. Nothing there touches the scroll position, so a freshly opened screen starts at row 0. The header comment says that tapping a row marks it selected and saves it, so the information about the chosen place is already in the data. The screen just does not use it to decide where to start.

Take a sorted list of 40 places where only the one at index 27 has `isSelect` equal to 1. With the present code the list is submitted and the user sees index 0 and whatever fits below it. With the new code, `indexOfFirst` returns 27 and `scrollToPosition(27)` brings that row into view. If no place in the same list is selected, `indexOfFirst` returns -1, the scroll is skipped, and the list opens at the top as before.

The main risk is scrolling too often. `onResume` calls `loadCityList` every time, so the observer probably receives a new list whenever the user returns to the screen. A scroll on every list would pull users away from the row they were reading. I therefore keep a boolean, `openAtSelected`, which starts as true and is cleared the first time a submitted list is in place. It is cleared even when nothing is selected, because otherwise the first tap followed by a reload would make the list jump unexpectedly. An empty submission would also use up the flag. The observer probably ignores empty lists before this point, which is worth confirming.

The scroll has to wait until the adapter holds the new rows. `submitList` may compute its diff in the background, so a `scrollToPosition` on the next line could refer to a position that does not exist yet. The adapter's `submitList` also accepts a commit callback, and I do the scroll there. Posting to the `RecyclerView` would only guess at the timing. Clearing the flag inside the callback also matters: if a newer list replaces one that is still being diffed, the flag remains set for the list that is finally committed. The sorted list goes into a local value, so the index is looked up in exactly the list that was submitted.

Recreation needs care as well. After a rotation the `RecyclerView` probably restores its own scroll position, and a second jump to the selected row would override it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the activity is recreated before any list arrives, the saved value is still true and the new instance opens at the selected place. If the scroll has already been done, the saved value is false and the restored position is left alone.

I read the flag in `onCreate` and not in `onActivityCreated`, although the latter already receives the same bundle. `onActivityCreated` runs again whenever the view is rebuilt for the same fragment instance, and an old bundle could then set the flag back to true. `onCreate` runs once per instance, which matches the meaning of one opening.

I also considered a launch argument that names the place to show. `PublicVm` starts this fragment with an empty `Bundle`, and `CityManageBooleanCallback` passes only the class, so neither caller would gain anything without changing too. Reading `isSelect` from the list works for both of them as they are. The value 1 is probably what a tap writes, and if several rows carry it, the first one in sorted order wins. Whether the view model clears the previous selection still has to be checked, since that decides how often several rows are marked.

A test should submit a long list with a selected row far down and check that this row is visible. It should then scroll away, deliver a second list, and check that the position does not move. Further cases are a list with no selected row, which must stay at the top, and a recreation both before and after the first list, because the saved flag differs between the two. The header comment should mention the new opening behaviour, since it summarises what the screen does.

@@ -1,6 +1,7 @@
 /*
- * Shows a sorted list of PcaCode places and reloads it on every resume. Tapping a row marks it
- * selected, saves it through the view model and switches the current code to it.
+ * Shows a sorted list of PcaCode places and reloads it on every resume. The list opens at the
+ * selected place, if there is one. Tapping a row marks it selected, saves it through the view model
+ * and switches the current code to it.
  */
 package com.pelvanor.renvabex.module.temp.city_manage
 
@@ -19,7 +20,15 @@
 
 class CityManageFragment : MYBaseFragment<FragmentCityManageTempBinding, CityManageVm>() {
 
+    companion object {
+        private const val KEY_OPEN_AT_SELECTED = "open_at_selected"
+    }
+
     override val viewModel by viewModel<CityManageVm>()
+
+    // True until the first list has been shown. It is saved with the instance state, so a recreated
+    // screen keeps its scroll position instead of jumping back to the selected place.
+    private var openAtSelected = true
 
 
 
@@ -41,6 +50,13 @@
         override fun getLayoutId(): Int = R.layout.temp_item_city_manage
     } }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openAtSelected = savedInstanceState.getBoolean(KEY_OPEN_AT_SELECTED, true)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         AppState.applyStatusBar(requireActivity())
@@ -58,9 +74,27 @@
 
                 // Each update submits a freshly sorted list, and the adapter diffs it against the
                 // current one using the simple item callback.
-                mAdapter.submitList(it.sortedWith(PcaCodeComparator()).toList())
+                val places = it.sortedWith(PcaCodeComparator()).toList()
+                // The rows can only be scrolled to once the adapter has taken over the new list.
+                mAdapter.submitList(places) { showSelectedPlace(places) }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AT_SELECTED, openAtSelected)
+    }
+
+    // Scrolls to the first selected place, but only for the first list. Later reloads, such as the
+    // one on every resume, must not move a list that the user has scrolled.
+    private fun showSelectedPlace(places: List<PcaCode>) {
+        if (!openAtSelected) return
+        openAtSelected = false
+        val position = places.indexOfFirst { place -> place.isSelect == 1 }
+        if (position >= 0) {
+            dataBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
